The trip view models say for each flight variant whether it is selected, but there is no direct way to ask which variant a flight currently has chosen, or whether every flight of a trip has one. Offer both answers, always up to date, so screens need not scan the variants themselves.

Today Flight is a plain holder: it exposes variants and expanded, but has no members that interpret them. The choice itself sits on each FlightVariant in the mutable selected flag. Anyone who wants the chosen variant has to search the list, and anyone who wants to know whether a trip is fully chosen has to repeat that search for each flight. Trip offers no help either, since its constructor only stores values. Each place that does this can decide differently what to do when no variant is selected.

I put the lookup on Flight, because that class owns variants, and let Trip build its answer on top of it. Passing the chosen variant in through the constructor would be the obvious alternative, but selected can change on the same object, so a stored value could become stale. For the same reason I use functions that compute the result on each call, not properties initialised once. The constructors keep their parameters, so code that builds these objects needs no change, and the module still renders what createListOfTrips returns as before.

Take a flight with two variants whose selected values are false and true. At present a caller gets only the list and must find the second entry itself; with the new function, selectedVariant() returns that second variant. If its flag is then set to false, the next call returns null, and a trip containing that flight answers false from hasCompleteSelection().

Two cases need a decision. If several variants are marked, the first in list order is returned, since nothing in Flight enforces a single selection. A trip with an empty flights list must answer false, although all on an empty list is true, because there is nothing to order. Tests should pin down both, along with a two-flight trip where only one flight has a selection, and a flag changed between two calls.

@@ -266,7 +266,16 @@
             val summary: FlightSummary,
             val variants: List<FlightVariant>,
             val expanded: Boolean
-        )
+        ) {
+            /**
+             * The variant currently marked as selected, or null when there is none. It is looked up
+             * on every call because FlightVariant.selected can change; if several variants are
+             * marked, the first one in the list is returned.
+             */
+            fun selectedVariant(): FlightVariant? {
+                return variants.firstOrNull { it.selected }
+            }
+        }
 
         /**
          * selected is the only var among these parts, so a variant's selection can be changed on
@@ -325,7 +334,15 @@
             val shieldInfoText: String,
             val isBaggageIncluded: Boolean,
             val isShieldVisible: Boolean,
-        )
+        ) {
+            /**
+             * True when every flight of the trip has a selected variant. A trip without flights has
+             * nothing to order, so it gives false.
+             */
+            fun hasCompleteSelection(): Boolean {
+                return flights.isNotEmpty() && flights.all { it.selectedVariant() != null }
+            }
+        }
 
         /**
          * A data class, so equals, hashCode and toString cover every constructor property, private
